Once D, E or F has been given to a BodyMeasurement, it counts as supplied for the rest of the object's life, whereas J can be withdrawn again. A caller that decides to leave one of those three out has to build a new object. Let callers withdraw and restore D, E and F the same way, keeping the stored value, and have the comments say so.

The class pairs each of D, E, F, J and K with a flag, and the value setters raise that flag as they store the number. For J there is also setHasJ, which assigns the flag and nothing else, so a caller can take J back. D has no such way out: the comment above setMetricD says outright that no setter clears hasD. setMetricE likewise only ever raises hasE, and the header describes F's setter in the same terms. The result is a lopsided class, where whether a metric can be left out again depends on which letter it has.

This matters because the flags decide what is sent. PacketBuilder puts 1 into its group value when isHasD is true and 2 when isHasE is true, and it appends F only when isHasF is true. A caller that fills a measurement and then wants to omit one of these cannot do it on the same object. Passing 0 to the value setter does not help, since that marks the metric as supplied with a value of 0, which is a different statement from not supplying it.

I want setHasD, setHasE and setHasF, shaped exactly like setHasJ. One alternative is a single method that resets everything, but that would force the caller to supply the other metrics again just to drop one. Another is to zero the number when the flag goes down. That would make the new setters behave differently from setHasJ, and a caller could no longer restore a metric by raising its flag again. Keeping the value is the consistent choice, and the cost is that the getter still returns the old number after a withdrawal. The header today warns only that an unset metric reads as 0, so it needs to cover the withdrawn case too, and the sentence about hasD staying true has to go because it becomes false.

Take setMetricD(20), which DeviceSyncConnection already calls. Today isHasD is true from then on, and D always contributes 1 to the group value. With the new setter, following it with setHasD(false) makes isHasD false, so D contributes 0, while getMetricD still returns 20. Calling setHasD(true) or setMetricD again brings it back. For setMetricF(7) followed by setHasF(false), isHasF is false and getMetricF still gives 7, so PacketBuilder leaves F out. Callers that never touch the new setters get what they get now.

One edge remains: raising a flag on a metric that was never given a value declares a 0 as supplied. setHasJ already allows that, so I accept it here. A test should pin down, for each of D, E and F, that withdrawing clears only its own flag, that the number survives, and that both ways of restoring work. I still have to check that PacketBuilder guards its D and E values by the same flags as their bits; it probably does, but a mismatch there would only show once those flags can go down.

@@ -2,8 +2,10 @@
  * Holds one body measurement as integer metrics. D, E, F, J and K each come with a flag that tells
  * whether the value was supplied, and L through Q form a group under one shared flag. Setters for
  * D, E, F, J and K store the value and raise its flag, and setMetricGroup fills L through Q and
- * raises hasGroup. Callers should test a flag before reading its getter, since an unset metric
- * reads as 0.
+ * raises hasGroup. Every flag also has a setter of its own, which changes the flag and leaves the
+ * stored value alone, so a metric can be withdrawn after it was supplied. Callers should test a
+ * flag before reading its getter, since a metric that was never supplied reads as 0 and a
+ * withdrawn one still reads as its last value.
  */
 package com.calrovia.ble.bean;
 
@@ -88,7 +90,7 @@
 		return hasF;
 	}
 	/**
-	 * Setting D also marks it present; no setter clears hasD, so once set it stays true.
+	 * Setting D also marks it present; it stays so until setHasD(false) withdraws it.
 	 */
 	public void setMetricD(int metricD) {
 		this.hasD  = true;
@@ -106,6 +108,25 @@
 	}
 	public void setHasJ(boolean hasJ) {
 		this.hasJ = hasJ;
+	}
+	/**
+	 * Passing false withdraws D, so that it no longer counts as supplied. The stored value is kept,
+	 * and either setHasD(true) or a new call to setMetricD marks D present again.
+	 */
+	public void setHasD(boolean hasD) {
+		this.hasD = hasD;
+	}
+	/**
+	 * Withdraws or restores E in the same way as setHasD does for D.
+	 */
+	public void setHasE(boolean hasE) {
+		this.hasE = hasE;
+	}
+	/**
+	 * Withdraws or restores F in the same way as setHasD does for D.
+	 */
+	public void setHasF(boolean hasF) {
+		this.hasF = hasF;
 	}
 	public void setMetricE(int metricE) {
 		this.hasE = true;
